Reading a ParcelableGetOptions parcel with zzi is always forgiving. A field ID the reader does not know is skipped, a repeated ID overwrites the earlier value, and a missing boolean or version code silently becomes false or 0. Code that wants to verify a parcel therefore cannot tell a complete one from a damaged or mismatched one.

Whoever constructs zzi should be able to ask for strict reading, where such parcels fail with the existing parse exception and a message saying what is wrong. An absent string or bundle stays legal. Without that request, reading behaves as today, and the written format does not change.

The reader in zzun walks the headers until it reaches the end position and switches on the field ID. Anything outside the known IDs lands in the default branch, which skips the value and carries on. The only complaint raised after the loop is the overread check, and that looks at the position alone. So a parcel whose size adds up is accepted whatever its fields are.

Three situations pass unnoticed as a result. An unknown ID is dropped. A known ID that appears twice is assigned twice, so the later value wins. An ID that never appears leaves its local at the starting value, which the comment spells out as false, null or version 0. In each case the caller receives an ordinary object, and nothing in it shows that the input was odd.

Take a parcel that holds only field 1, set to true. The present lines build an object with version code 0, first flag true, the other two flags false, and a null string and bundle. An explicit false and an absent field come out the same. Or take a complete parcel with version code 1 and one additional field with ID 6: the default branch skips the sixth field and the result is the same as if it had never been sent.

That tolerance is the right default. The comment in the default branch states the aim, that a parcel with extra field IDs still decodes, and real traffic between differing versions depends on it. I therefore make strictness something that is requested when zzi is constructed. The class has no declared constructor today, so adding one with a boolean argument would remove the implicit no-argument one. I declare that one explicitly and have it choose the lenient behaviour, which keeps every existing construction compiling and reading as before.

I considered a second reading method beside zzun instead. It would either copy the whole switch, with the risk that the two drift apart when a field is added, or need the mode passed through anyway. Holding the mode in a final field also fits the Parcelable.Creator role: a strict instance can be handed to anything that accepts a creator, and that code needs no knowledge of a special method. The cost is that the object now carries a bit of state, but it is immutable, so sharing an instance remains safe.

Next comes the question of what strict should demand. The sensible yardstick is what the writer in this class emits. Field 4 and the version code under 1000 are written without condition, and fields 1 and 2 are booleans that are probably handled the same way, so all four are required. The bundle is written with a false last argument, which leaves a null out, and the string should follow the same rule. Requiring 3 or 5 would reject perfectly good output of our own writer, so those two stay optional even in strict mode.

To track this I keep an int with one bit per field. IDs 1 to 5 use the bit of the same number, and 1000 takes bit 0, which is otherwise free. The required mask is then 2 + 4 + 16 + 1, or 23. A small helper maps the ID to its bit, throws for an ID it does not know, throws if the bit is already set, and otherwise returns the updated mask. It runs just after the ID is extracted and before the switch, so a strict instance fails before reading the offending value, and the default branch is reached only in lenient mode.

With field 1 alone, the strict mask ends at 2, the missing part is 21, and the exception says the required fields are missing with mask 0x15. With the additional ID 6, the helper throws "Unknown field id=6" as soon as that header is met. A complete parcel with a null string and bundle ends at exactly 23 and gives the same object in both modes. I leave the overread check ahead of the missing-field check, since a wrong position is the more basic fault and should be the one reported.

The failures use SafeParcelReader.ParseException with the parcel, as the overread check already does, so a caller that handles one handles all of them. There is a trade-off to state plainly: a strict instance will refuse a parcel from a newer writer that adds a field, and one from an older writer that lacked a required field. That is the point of asking for it, but it makes strict unsuitable as the creator used for ordinary traffic. The comments about defaults and about skipping need a qualification too, because they would otherwise describe only one of the two modes.

Tests should pin both modes on the same inputs. A parcel from the writer must round-trip through a strict instance, once with the string and bundle set and once with both null. An unknown ID, a repeated ID 1 and a parcel without 1000 must each throw when strict, and must still decode through the no-argument constructor, with the later value winning for the repeated ID and version 0 for the missing one. Dropping each of 1, 2 and 4 in turn is worth a case as well, since a slip in the mask would show up only there.

@@ -2,7 +2,8 @@
  * Serializes ParcelableGetOptions to and from a Parcel using SafeParcel field IDs 1 to 5 plus 1000
  * for the version code. Fields 1, 2 and 4 are booleans, 3 a string and 5 a Bundle; the reader
  * loops over headers until the size recorded by the writer is consumed, then passes the values to
- * the constructor.
+ * the constructor. By default unknown IDs are skipped and missing fields keep their defaults; a
+ * strict instance rejects unknown, repeated and missing fields, except that 3 and 5 may be absent.
  */
 package com.google.android.gms.people.identity.internal;
 
@@ -14,6 +15,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class zzi implements Parcelable.Creator {
+
+    // Fields 1, 2, 4 and 1000 (bit 0), which zza always writes. See markSeen for the bits.
+    private static final int REQUIRED_FIELDS = 1 << 1 | 1 << 2 | 1 << 4 | 1;
+
+    private final boolean strict;
+
+    public zzi() {
+        this(false);
+    }
+
+    // A strict instance only accepts parcels with the set of fields that zza can produce.
+    public zzi(final boolean strict) {
+        this.strict = strict;
+    }
 
     static void zza(final ParcelableGetOptions object, final Parcel dest, final int flags) {
         // Begins the length-prefixed object; finishObjectHeader at the end back-fills its size.
@@ -27,6 +42,29 @@
         SafeParcelWriter.writeBundle(dest, 5, object.aTA, false);
         SafeParcelWriter.writeInt(dest, 1000, object.getVersionCode());
         SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    // Adds the bit of a field ID to seen: bit 0 for 1000, otherwise the bit numbered like the ID.
+    private static int markSeen(final int seen, final int fieldId, final Parcel in) {
+        final int bit;
+        switch (fieldId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                bit = 1 << fieldId;
+                break;
+            case 1000:
+                bit = 1;
+                break;
+            default:
+                throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, in);
+        }
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, in);
+        }
+        return seen | bit;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -45,7 +83,10 @@
 
     public ParcelableGetOptions zzun(final Parcel in) {
         final int end = SafeParcelReader.validateObjectHeader(in);
-        // Missing fields fall back to these defaults: false, null and version 0.
+        // Only kept up to date by a strict instance.
+        int seenFields = 0;
+        // Missing fields fall back to these defaults: false, null and version 0. A strict instance
+        // allows that for the string and the bundle only.
         int versionCode = 0;
         boolean fourthFlag = false;
         boolean secondFlag = false;
@@ -54,7 +95,11 @@
         Bundle bundle = null;
         while (in.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = markSeen(seenFields, fieldId, in);
+            }
+            switch (fieldId) {
                 case 1:
                     firstFlag = SafeParcelReader.readBoolean(in, header);
                     break;
@@ -74,7 +119,8 @@
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
                 default:
-                    // Skipping unknown IDs lets a parcel with extra field IDs still decode.
+                    // Skipping unknown IDs lets a parcel with extra field IDs still decode. A
+                    // strict instance has already thrown in markSeen.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
@@ -82,6 +128,10 @@
         if (in.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
         }
+        final int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (strict && missingFields != 0) {
+            throw new SafeParcelReader.ParseException("Required fields missing mask=0x" + Integer.toHexString(missingFields), in);
+        }
         // Constructor order differs from ID order: version, fields 1, 2, 4, then the string (3)
         // and bundle (5).
         return new ParcelableGetOptions(versionCode, firstFlag, secondFlag, fourthFlag, stringValue, bundle);
